On Android 8.0 and newer, every notification must belong to a notification channel. This manager never registers one and builds its notifications without a channel. On devices where the app targets those versions, new-message notifications are silently dropped. The user gets no ticker, no entry in the shade, and nothing to tap.

Message notifications should post to a dedicated, user-visible message channel that is registered when the manager is initialised. Older devices should behave exactly as they do now. Screens also need a way to tell whether the user has switched message notifications off, and a way to send the user to the matching system settings page so they can be turned back on.

Right now `init` stores the context and `initNotificationService` fetches the platform `android.app.NotificationManager` from `Context.NOTIFICATION_SERVICE`. That is all it does. `createNotificationView` then builds each message with `new NotificationCompat.Builder(context)`, which carries no channel id. It swaps in the custom `RemoteViews` after `build()` and calls `mNotificationManager.notify(notifyId, notify)`.

On Android 8.0 and up, a notification without a valid channel is not displayed. The PendingIntent code already passes `PendingIntent.FLAG_IMMUTABLE` and its comment mentions Android 12, so the app is probably built against and targeting a modern SDK. That means the channel rule applies in full. The whole purpose of this class is to surface new messages, so this is a missing piece of its core job rather than a cosmetic issue.

Here is a concrete case. On an Android 13 device (API 33), the application calls `createNotificationView(application, "1", content)` for an incoming message, and the current lines post notification id 100 with no channel. The system rejects it and nothing appears. Under the new lines, `init` has already registered a channel with id "message" and importance `IMPORTANCE_HIGH`. The builder stamps that id on the notification, so the same call shows the custom layout with the "有新消息了" ticker. On an API 23 device, the channel code is skipped entirely and the builder ignores the channel id. The result is exactly the notification posted today.

Channel registration belongs in `initNotificationService`, right after the service is obtained. The header comment already says `init` must run before any other call, and the application calls `NotificationManager.getInstance().init(this)` once at start-up. That makes it the natural single place to do the work. I considered creating the channel lazily inside `createNotificationView` on every post. It would work, but it repeats a binder call for every message and spreads setup into the posting path. `createNotificationChannel` is idempotent, so calling it once per process start is enough. After the first creation, it also leaves any importance the user has changed untouched, so a user who lowered the channel does not get it reset on every launch. Only the name and description can be refreshed that way.

The channel needs a stable id. The system stores it and ties the user's settings for the channel to it. If the id were renamed later, the old channel would linger and user choices would be lost, so I keep it in a private constant next to the other fields, with a readable name "消息通知" and a short description. I pick `IMPORTANCE_HIGH` because the builder sets a ticker, which signals that new messages are meant to be noticed promptly. A default importance would hide that intent on modern devices. The importance constant has to be written as `android.app.NotificationManager.IMPORTANCE_HIGH`, because this class shadows the platform type name, just as the field declaration already does.

For the builder, I switch to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)`. This constructor is in the support library from 26.0 on. The single-argument form is deprecated there, so the version in use is probably new enough, but that still has to be checked against the build file. The rest of the chain stays the same: intent, `setWhen`, ticker, auto-cancel, small icon, and the post-build `contentView` assignment. The channel id is fixed at build time, so replacing `contentView` afterwards does not disturb it. Notification ids also keep their current behaviour: posts still reuse `notifyId` until `addNotifyId` bumps it.

Once messages depend on a channel, the user can switch that channel off on its own, and the app has no idea. I add a public query that returns false in two cases. The first is when the app's notifications are globally disabled, which is checked through `areNotificationsEnabled` on API 24 and up. The second is when the channel is missing or has `IMPORTANCE_NONE`, which is checked on API 26 and up. Below API 24 it returns true, which matches what the current code can know. A screen can use this to show a hint instead of leaving the user puzzled about missing messages.

Next to the query, I add a method that opens the right settings page. On API 26 and up, it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and channel id, so the user lands directly on the message channel. Below that, the only general target is the app details page, reached through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. The stored context is the application itself, since `init(this)` comes from the application class. Starting an activity from it therefore needs `FLAG_ACTIVITY_NEW_TASK`. Both methods use the stored context and service, so, like every other call here, they rely on `init` having run first.

A few edge cases remain. `getNotificationChannel` can return null if something deleted the channel after `init`, and the query treats that as disabled rather than throwing. Nothing here changes the PendingIntent logic, the request code, the extras sent to `MainActivity`, or the login fallback. `clearNotify` and `clearAllNotify` keep working by id regardless of channel. `DownLoadApkManager` fetches the platform service on its own and probably posts its own notifications. It may have the same channel gap, but that is outside this class's message job and is left alone.

Several new imports are needed: `android.app.NotificationChannel`, `android.os.Build`, `android.provider.Settings`, and `android.net.Uri`. The header comment also has to say that `init` now registers the message channel, because it currently lists only storing the context and getting the service.

A test should check three things after `init` on an API 26+ environment. First, a channel with id "message" exists with `IMPORTANCE_HIGH`. Second, a notification produced by `createNotificationView` reports that id from `getChannelId`. Third, the enabled-query flips to false once the channel importance is set to none. On a pre-26 configuration, the test should confirm that posting still succeeds and the query returns true unless notifications are globally blocked on API 24 or 25. The existing messages job test reaches the singleton through `getInstance` and probably never calls `init`, so it should be unaffected.

@@ -1,15 +1,20 @@
 /*
  * Posts message notifications with a custom layout, and a tap opens the main screen or the login
  * screen. The class is a singleton named like the platform service, so the platform type is
- * written out in full. init must run before any other call, since it stores the context and gets
- * the system service. Posts reuse notifyId until addNotifyId raises it.
+ * written out in full. init must run before any other call, since it stores the context, gets
+ * the system service and, on Android 8.0 and up, registers the message channel every post uses.
+ * Posts reuse notifyId until addNotifyId raises it.
  */
 package com.gartatra.lanxietrip.guide.control;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -30,6 +35,11 @@
     private Context context;
     private static NotificationManager instance = new NotificationManager();
 
+    //消息通知渠道,Android 8.0 及以上必须指定渠道才能显示通知,渠道ID保存在系统中,不要修改
+    private static final String CHANNEL_ID = "message";
+    private static final String CHANNEL_NAME = "消息通知";
+    private static final String CHANNEL_DESCRIPTION = "新消息提醒";
+
     private NotificationManager(){
 
     }
@@ -45,7 +55,7 @@
     public void createNotificationView(Context context, String refresh_page, String content) {
         RemoteViews view_custom = new RemoteViews(context.getPackageName(), R.layout.notification_remote_view);
         view_custom.setTextViewText(R.id.tv_content, content);
-        mBuilder = new NotificationCompat.Builder(context);
+        mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setContentIntent(getDefalutIntent(context,Notification.FLAG_AUTO_CANCEL, refresh_page))
                 .setWhen(System.currentTimeMillis())
                 .setTicker("有新消息了")
@@ -64,6 +74,30 @@
     //初始化通知系统服务
     private void initNotificationService() {
         mNotificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createMessageChannel();
+    }
+
+    //创建消息通知渠道,重复创建同一渠道不会覆盖用户已修改的重要程度
+    private void createMessageChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                android.app.NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    //消息通知是否可以显示:应用通知总开关关闭,或消息渠道不存在、被关闭时返回false
+    public boolean isMessageNotifyEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() != android.app.NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     //清除消息,传递消息ID
@@ -73,6 +107,22 @@
 
     public void clearAllNotify(){
         mNotificationManager.cancelAll();
+    }
+
+    //打开消息通知设置页面,方便用户重新打开被关闭的消息提醒
+    public void openNotifySettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        //context 可能是 Application,启动界面需要新任务栈
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     //设置默认跳转界面
